Row spacing on a form row info can only be set one side at a time: two calls for the padding, four for the margins. Padding that has been set can be put back to "unset" only by a caller who knows that minus one has that meaning, and asking whether a row has any padding means repeating the same rule. Let form creators give both paddings in one call and all four margins in one call, return the padding to its unset state, and ask whether any padding is set. Existing setters, getters and defaults must behave as they do today.

The spacing values here are plain properties. Top and bottom padding each have their own setter, and so does each margin, so a creator that wants to space a row writes up to six statements. That is tedious, but the larger awkwardness is in the padding. Both padding fields start at minus one, and the comment above them says that this marks them as unset and that FormTextRow applies padding only when a side is zero or more. The rule exists only as a bare number and a comment on a protected field, where someone calling the setters is unlikely to look.

The consequence shows when a row has been given padding and should go back to the view's own. Calling setPaddingTop(0) and setPaddingBottom(0) looks like a reset, but zero counts as a real value under that comment, so the row asks for zero padding instead of no opinion. Only minus one restores the starting state, and nothing in the public surface says so. I want a public name for that number, and an operation that restores it without the caller handling the number at all.

I add PADDING_UNSET beside the other public integer constants and use it in the two field initialisers. Its value stays at minus one, because the rows compare against zero and existing callers may already pass minus one directly. Switching to a nullable Integer would express "unset" more clearly, but it would alter the getter types and the types of serialized fields, which is far too much for a convenience. I add no instance field, so what gets serialized for a row keeps its shape.

For setting, setPadding takes top and bottom, and setMargins takes left, top, right and bottom, the order Android developers already know from layout parameters. Both go through the single-side setters instead of writing the fields. If a subclass overrides one of those, to clamp a value for instance, the combined call then honours it without extra work. clearPadding in turn calls setPadding with the constant on both sides, so there is only one route for padding values.

For asking, hasPadding returns true when either side is zero or more. I considered comparing with PADDING_UNSET, but then a row given minus five would report padding that the documented rule ignores. Testing for zero or more agrees with that comment for every negative number. Either side is enough, since setting only the top is a legitimate use and should not be reported as nothing set.

Take a row with top 8 and bottom 12. Today that needs two calls, and undoing it needs two more with minus one; with the new method setPadding(8, 12) leaves the getters returning 8 and 12, and hasPadding gives true. After clearPadding both getters return -1 and hasPadding gives false. By contrast setPadding(0, 0) keeps hasPadding true, which is the distinction I care about. For margins, setMargins(10, 5, 10, 0) leaves left and right at 10, top at 5 and bottom at 0.

I do not give margins a cleared state. Nothing near their setters marks a special value as unset, and inventing one would ask the row views to learn a new meaning. One thing still has to be checked: how each row view treats a side left at minus one while the other is set. That combination is already possible through the single setters, so I only pass it along. It is also worth confirming that no subclass declares a clashing method with one of the new names, though that seems unlikely.

A test needs a trivial concrete subclass, as the class is abstract. It should pin a fresh row reporting -1 on both sides and no padding, the 8 and 12 case followed by clearing, zero on both sides counting as set, one side alone counting as set, and minus five on both sides not counting. For setMargins, four different values would catch any swapped argument.

@@ -40,6 +40,11 @@
 	public static final int SUBMITTYPE_SUB_WITH = 2;
 	public static final int SUBMITTYPE_WORKFLOW = 3;
 	public static final int SUBMITTYPE_WORKFLOW_ASSIGNMENTPARAMS = 4;
+
+	/**
+	 * Padding value of a side that has not been set. Zero is a real padding, not an unset one.
+	 */
+	public static final int PADDING_UNSET = -1;
 
 	protected String label;
 	protected String hint;
@@ -70,11 +75,11 @@
 	protected String submitKey;
 	protected String receiveKey;
 	/**
-	 * Minus one marks padding as unset; FormTextRow applies padding only when a side is zero or
-	 * more.
-	 */
-	protected int paddingTop =-1;
-	protected int paddingBottom =-1;
+	 * PADDING_UNSET marks padding as unset; FormTextRow applies padding only when a side is zero
+	 * or more.
+	 */
+	protected int paddingTop =PADDING_UNSET;
+	protected int paddingBottom =PADDING_UNSET;
 	protected int submitType;
 	/**
 	 * Base default of 15. DatePickerRowInfo raises it to 20, and RemarkViewRow substitutes 50 only
@@ -310,6 +315,28 @@
 		this.paddingBottom = paddingBottom;
 	}
 
+	/**
+	 * Sets both paddings at once; pass PADDING_UNSET for a side that should stay unset.
+	 */
+	public void setPadding(int paddingTop, int paddingBottom) {
+		setPaddingTop(paddingTop);
+		setPaddingBottom(paddingBottom);
+	}
+
+	/**
+	 * Puts both paddings back to unset, which differs from setting them to zero.
+	 */
+	public void clearPadding() {
+		setPadding(PADDING_UNSET, PADDING_UNSET);
+	}
+
+	/**
+	 * True when at least one side has a padding of zero or more.
+	 */
+	public boolean hasPadding() {
+		return paddingTop >= 0 || paddingBottom >= 0;
+	}
+
 	public boolean isContentBold() {
 		return contentBold;
 	}
@@ -419,6 +446,16 @@
 		this.marginBottom = marginBottom;
 	}
 
+	/**
+	 * Sets all four margins at once, in the order left, top, right, bottom.
+	 */
+	public void setMargins(int marginLeft, int marginTop, int marginRight, int marginBottom) {
+		setMarginLeft(marginLeft);
+		setMarginTop(marginTop);
+		setMarginRight(marginRight);
+		setMarginBottom(marginBottom);
+	}
+
 	public int getContentAlignType() {
 		return contentAlignType;
 	}
